Tapping outside the category dropdown, or asking it to close from code, does nothing while it is still sliding open. The request is silently dropped, the grid finishes opening over the page, and the user has to tap again. Closing should work at any moment: if the dropdown is only partly open, it should go back smoothly from where it is, without jumping, and take proportionally less time. Repeated close requests must still close it only once. The callback passed when opening must still run exactly once, and always before closing begins, so early if opening is cut short.

The dropdown treats "something is animating" as one condition, and that is the root of the problem. animateHide returns at once when isAnimating is true, and the click listener on the overlay has the same check. The intent is that repeated taps must not start a second hide, which is right while the dropdown closes. While it opens, though, the same check throws away the only close request there has been.

For the user this means that a quick tap outside the grid is lost. Nothing is queued or remembered, so the slide completes and the dropdown stays up until another tap. The layout that owns the dropdown, CashbackSortLayout, also calls animateHide directly, and such a call meets the same silent return if it arrives during the first 300 ms. The method gives no result, so a caller cannot tell that the request was ignored.

What the guard really needs to know is the direction. I want a closing state that is set when a hide begins and cleared in dismiss, and both the click listener and animateHide should test that instead. I leave isAnimating alone: it is public and answers a different question, whether anything is moving, which remains useful to whoever asks it.

Loosening the guard is not enough by itself. The present hide always fades from 0.4 to 0 and slides from 0 to -contentHeight. Started halfway through opening, it would first snap the mask to full strength and the grid to its open position, then close. The opening animators would also keep writing to the same two properties. So the running animators have to stop first, and the hide has to start from the alpha and translation that the views hold at that moment.

When nothing is running I keep the fixed start values of 0.4 and 0 and do not read them from the views. A hide on a dropdown that has never been shown begins at those values today, and the mask's alpha before any animation depends on its layout, which may well be something else. Reading live values only while an animation runs keeps the ordinary close as it is.

Take a contentHeight of 240 pixels and a tap 150 ms after opening starts. With the default easing the opening is half done, so the mask is at about 0.2 and the grid at about -120. Under the present code the tap is dropped, and the grid arrives at 0 after 300 ms and stays. With the change, the mask fades from about 0.2 to 0 and the grid slides from about -120 to -240, in about 150 ms, after which the view is removed.

A tap at 75 ms shows why the duration should scale. The eased progress there is only about 0.146, so the mask is near 0.059 and the grid near -205. Spending a full 300 ms on the last 35 pixels would look sluggish. Multiplying 300 by the alpha's share of 0.4 gives about 44 ms. From the fully open state the same formula gives 300 ms, so a normal close keeps its length. I derive the share from the alpha and not from the offset because contentHeight could be zero for an empty category list, and that division would go wrong.

Another way would be to remember the request and start the hide when opening ends. It needs less code, but the user would still watch the grid open fully before it turns around, up to 600 ms for a tap made at the very start. ObjectAnimator.reverse on the opening pair is tempting too, but the opening listeners know nothing about removal, so the end handling would have to be told about direction anyway. Starting a fresh hide from the current values is easier to follow.

Cancelling needs care. On Android, cancelling a running animator also delivers onAnimationEnd, so a hide stopped by a direct dismiss would call dismiss again through its own listener. The helper that stops the animators therefore takes their listeners off first. It also clears both fields, which dismiss does today by itself, so isAnimating still reports false after removal. At present dismiss only drops the references and lets the animators run on against a detached view, and it gains by actually stopping them.

The two flags fadeEnded and slideEnded exist only so that the last hide animation to finish removes the view. Since I am rebuilding the hide, one listener shared by both animators can count them down, and the state lives with that one hide instead of in fields. The current end handlers also set the mask and the grid to INVISIBLE. I can let that go: by then the mask's alpha is 0 and the content is moved out by its full height, and dismiss sets the whole view to GONE when the second animation ends.

The callback given to animateShow needs thought, because allowing an early close breaks an ordering that holds today. It is posted with a 300 ms delay, and a hide is refused while opening runs, so in practice the callback comes before the hide. If I changed only the hide, a tap at 75 ms would have the dropdown gone at about 119 ms and the "shown" callback arriving at 300 ms. The owner passes a Runnable there and probably updates its own state in it, so running it after the close could leave that state wrong.

Dropping the callback on an early close is no better, since a caller that unlocks something in it would stay locked. So I keep it in a field until it has run, and animateHide runs whatever is pending before it starts closing. In an uninterrupted opening it still runs after 300 ms. A direct dismiss leaves it posted, as now. If animateShow is called again with another callback while one is waiting, the earlier one runs first, so neither is lost. The callback might itself call animateHide, so I test the closing state after running it; the inner call then does the work and the outer one returns.

Some behaviour stays deliberately unchanged. On an outside tap, animateHide is still called before onDismiss, and a tap during closing still reports nothing. A cut-short opening now does report onDismiss once, because that tap really closes the dropdown. Calling animateShow during a hide still does not rescue the view: the hide finishes and removes it. Reopening halfway is a separate wish.

A test should open the dropdown, advance partway, tap the overlay, and check that the first closing frame starts from the alpha and offset just reached, that the view leaves its parent, and that onDismiss fires once. It should also check that the callback runs exactly once and before onDismiss, that a second animateHide during closing changes nothing, and that a dismiss in mid-hide leaves isAnimating false. A close from the fully open state should still take 300 ms.

@@ -4,11 +4,13 @@
  * the view; the caller then runs animateShow to fade in the mask and slide the grid down. A
  * category pick, a non-blank search or a tap on the overlay runs animateHide, and once both hide
  * animations end, dismiss removes the view. Callers receive results through the public
- * OnCategoryItemClickedListener and OnCashBackSearchClickedListener fields.
+ * OnCategoryItemClickedListener and OnCashBackSearchClickedListener fields. Closing may interrupt
+ * opening, in which case the dropdown goes back from the position it has reached.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +37,16 @@
 
 public class MultiCashBackItemsFlowView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of a complete opening or closing.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Alpha of the mask while the dropdown is fully open.
+     */
+    private static final float MASK_ALPHA = 0.4f;
+
     private FrameLayout mask;
     private LinearLayout contentContainer;
     private RecyclerView recyclerView;
@@ -51,10 +63,15 @@
     private FrameLayout parentLayout;
 
     /**
-     * Set by the two hide animations, so dismiss runs only once both have finished.
-     */
-    private boolean fadeEnded = false;
-    private boolean slideEnded = false;
+     * True from the start of a hide until dismiss, so further hide requests are ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * The runnable given to animateShow while it still has to run, otherwise null.
+     */
+    private Runnable shownAction;
+    private final Runnable shownActionRunner = this::runShownAction;
     private CashbackSearchInputView searchInput;
 
     private MultiCashBackItemsFlowView(Context context, List<YqpChannelResultModel.CategoryInfo> childCategories,
@@ -68,68 +85,47 @@
     }
 
     /**
-     * Does nothing while either animator runs, so repeated taps cannot start a second hide. Fades
-     * the mask from 0.4 to 0 and slides the content up by contentHeight, both over 300 ms.
+     * Does nothing while the dropdown is already closing, so repeated taps cannot start a second
+     * hide. Fades the mask to 0 and slides the content up by contentHeight. When it interrupts
+     * the opening, it starts from the alpha and offset reached so far and takes only the matching
+     * share of ANIMATION_DURATION.
      */
     public void animateHide() {
-
+        // Callers expect the shown callback before any closing. It may itself call animateHide,
+        // so closing is checked afterwards.
+        runShownAction();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float startAlpha = MASK_ALPHA;
+        float startOffset = 0;
         if (isAnimating()) {
-            return;
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, 0.4f, 0);
+            startAlpha = mask.getAlpha();
+            startOffset = contentContainer.getTranslationY();
+        }
+        cancelAnimators();
+        long duration = Math.round(ANIMATION_DURATION * startAlpha / MASK_ALPHA);
+        fadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, startAlpha, 0);
         slideAnimator = ObjectAnimator.ofFloat(contentContainer,
-                View.TRANSLATION_Y, 0, -contentHeight);
-        fadeAnimator.setDuration(300);
-        slideAnimator.setDuration(300);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+                View.TRANSLATION_Y, startOffset, -contentHeight);
+        fadeAnimator.setDuration(duration);
+        slideAnimator.setDuration(duration);
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+
+            private int remaining = 2;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Whichever animation ends second finds the other flag set and removes the view.
-                mask.setVisibility(View.INVISIBLE);
-                fadeEnded = true;
-                if (slideEnded) {
+                // Shared by both animations; whichever ends second removes the view.
+                remaining--;
+                if (remaining == 0) {
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                slideEnded = true;
-                if (fadeEnded) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        };
+        fadeAnimator.addListener(endListener);
+        slideAnimator.addListener(endListener);
         fadeAnimator.start();
         slideAnimator.start();
     }
@@ -206,9 +202,10 @@
         LayoutParams params = (LayoutParams) this.getLayoutParams();
         params.topMargin = topMargin;
         this.setLayoutParams(params);
-        // Taps reaching this frame while no animation runs hide the dropdown and report onDismiss.
+        // Taps reaching this frame hide the dropdown and report onDismiss, also while it is still
+        // opening; only taps during closing are ignored.
         this.setOnClickListener(v -> {
-            if (isAnimating()) {
+            if (closing) {
                 return;
             }
             animateHide();
@@ -245,6 +242,35 @@
         });
     }
 
+    /**
+     * Stops both animators where they are. Listeners go first, because cancel also reports
+     * onAnimationEnd, which would dismiss the view.
+     */
+    private void cancelAnimators() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the pending callback of animateShow, if any, and makes sure it cannot run again.
+     */
+    private void runShownAction() {
+        removeCallbacks(shownActionRunner);
+        Runnable action = shownAction;
+        shownAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static MultiCashBackItemsFlowView create(Context context,
                                                     List<YqpChannelResultModel.CategoryInfo> childCategories,
                                                     int currentItem, int topMargin, String searchText) {
@@ -260,15 +286,16 @@
     }
 
     /**
-     * Does not check isAnimating, unlike animateHide. The mask and grid become visible when their
-     * animations start, and the optional runnable is posted after 300 ms, the animation length.
+     * Always starts from the closed position and does not check for a running animation. The mask
+     * and grid become visible when their animations start. The optional runnable runs once, after
+     * ANIMATION_DURATION or, if a hide comes earlier, right before that hide starts.
      */
     public void animateShow(@Nullable final Runnable runnable) {
-        fadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, 0f, 0.4f);
+        fadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, 0f, MASK_ALPHA);
         slideAnimator = ObjectAnimator.ofFloat(contentContainer,
                 View.TRANSLATION_Y, -contentHeight, 0);
-        fadeAnimator.setDuration(300);
-        slideAnimator.setDuration(300);
+        fadeAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.setDuration(ANIMATION_DURATION);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -314,18 +341,22 @@
         fadeAnimator.start();
         slideAnimator.start();
         if (runnable != null) {
-            postDelayed(runnable, 300);
-        }
-    }
-
-    /**
-     * Clearing the animators makes isAnimating return false after removal.
+            // A callback still waiting from an earlier call runs now, so it is not lost.
+            runShownAction();
+            shownAction = runnable;
+            postDelayed(shownActionRunner, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Removes the view at once. Stopping the animators makes isAnimating return false after
+     * removal and keeps an unfinished hide from dismissing a second time.
      */
     public void dismiss() {
+        cancelAnimators();
+        closing = false;
         this.setVisibility(GONE);
         parentLayout.removeView(this);
-        fadeAnimator = null;
-        slideAnimator = null;
     }
 
     /**
